Turning parameter type names and kinds into values fails, or falls back quietly, with almost no trace. An unknown type name throws an IllegalArgumentException whose message is only the bad name, or no message at all for a null name. It does not say which type system was used or which names would have worked. A database-side name that is not recognised is passed through unchanged without comment. An XML-only type quietly gets no database name, and a misspelt parameter kind silently becomes URI. These failures should explain themselves, and the quiet fallbacks should leave a trace in the log, while every result stays what it is today.

The Kind enum does two jobs. It maps free text to HEADER or URI. It also holds two tables, DATABASE_TYPES and XML_TYPES, that translate between Java classes and type names. Both jobs take text that comes from outside, from module definitions and XML documents, so they are where a typo first shows up. Today they either fail with very little information or fall back without any trace.

The private type(...) method is where every lookup by name ends. It walks the table's entries and compares each name to typeName ignoring case. If nothing matches, it throws new IllegalArgumentException(typeName). The exception type is fine, but the message is thin. It is just the name the caller passed, with nothing saying which table was searched. For a null typeName the loop never matches, because equalsIgnoreCase(null) is false, so the constructor gets a null and the exception has no message at all. The javadoc already admits that a null name throws. What the thrower cannot say is why or what it wanted. Someone reading a stack trace from xmlType, which the XML module set calls directly, sees "Integr" or "null" and has to look up the source to learn what the valid names are.

The first fix is a better message. type(...) gets a label for the system it searches. The two public entry points pass "database" for DATABASE_TYPES and "XML" for XML_TYPES. The method then reports that label along with the names the table accepts. Since type is private, adding a parameter breaks no caller. databaseType and xmlType keep their signatures and only pass the label along. I handle a null name before the loop so it gets its own wording ("No XML type name given, ...") instead of an odd "Unknown XML type name 'null'". The exception stays an IllegalArgumentException, and that matters. databaseTypeName and xmlTypeName catch exactly that type to decide whether to pass a name through, and outside callers may catch it too.

To list the accepted names I need the distinct values of the table. Several classes share a name: int, Integer, long and Long all map to "INT", and the same happens for "Integer" on the XML side. Printing the raw values would repeat names. A small private helper puts the values into a LinkedHashSet and joins them with String.join. That drops duplicates and keeps the order in which the map iterates. That order is probably the builder's insertion order, but nothing depends on it, because the list is only there for a human to read. The helper sits next to the labels at the top of the enum. It is built only on the failure path, so successful lookups cost nothing extra.

Here is an example. Today xmlType("Integr") throws IllegalArgumentException with the message "Integr". Afterwards it throws "Unknown XML type name 'Integr', expected one of: " followed by the distinct XML names, which are Boolean, Double, Integer, String, Timestamp, ResultSet, Identifier and Password, probably in that order. databaseType(null) today throws with a null message. Afterwards it says "No database type name given, expected one of: BOOLEAN, DOUBLE, INT, STRING, TIMESTAMP, RESULTSET". The returned class for valid names does not change. "int" still resolves and is still widened to Integer, because the match loop and the widening lines stay as they are.

The second problem is the two quiet fallbacks in databaseTypeName(String, TypeSystem) and xmlTypeName(String, TypeSystem). For any type system other than XML, they call databaseType inside a try. When it throws they catch the exception, named _e to show it is unused, and return the original name. That is deliberate, because a database type name the table does not know, such as VARCHAR2, has to be allowed through. But it is silent. Nobody can tell whether a name got through because it is a real native type or because of a typo like "STIRNG". Here I want a log record, not an exception, because changing the result would break the pass-through. The catch now logs at FINE the name being passed through and the exception's message, which now carries the system and the accepted names. The variable is renamed to e because it is now used.

databaseTypeName has a second quiet case, which its javadoc already describes. An XML-only type such as Identifier or Password resolves to a class that has no entry in DATABASE_TYPES, so the method returns null. The caller then gets a null type name with no hint where it came from. I keep the null, since callers probably depend on it to recognise those types, and log at FINE the class, the source system and the original name. xmlTypeName has no matching case. On the XML branch the class comes out of XML_TYPES, and on the other branch databaseType can only return classes that all have XML names. So I add no null check there and log only its pass-through.

The third gap is Kind.value. "RESPONSE" maps to URI on purpose, "HEADER" maps to HEADER, and everything else, including null, falls through to URI. A parameter declared with a misspelt kind such as "headers" silently becomes a URI parameter. That changes where the generated resource expects its value, and nothing says so. I keep the result as URI and log at FINE when text is non-null and matched neither spelling. Null stays quiet because the javadoc says null gives URI and it is the normal case for an undeclared kind. "RESPONSE" stays quiet because it is an accepted spelling.

For the log I use java.util.logging. It is in the standard library, and the file already relies on nothing else for diagnostics. The logger is a private static field of Kind, named after the enclosing interface so it is easy to tell apart in configuration. Enum constants are created before other static fields, but HEADER and URI have no bodies and touch none of these fields, so initialisation order is not a problem. All records use FINE with {0}-style parameters and an Object array. That way nothing is formatted unless FINE is enabled. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote. The single quotes around the bad name appear only in exception messages, which are plain concatenated strings.

Why not WARNING? Each of these fallbacks is legitimate in some configurations. A native database type passing through is the expected path, and Identifier having no database name is documented. Warning on every request that touches such a parameter would flood the log. FINE leaves the trace for someone who turns it on while looking into a generated resource. I also considered throwing from Kind.value for unknown text. That would change behaviour callers rely on, so it is off the table.

The javadocs need updating. The one on type(...) says an unknown or null name throws IllegalArgumentException, which is still true but should now mention the richer message. The one on databaseTypeName(String, TypeSystem) says names come back unchanged and Identifier gives null, which stays true and now gains a sentence about the FINE trace. The mirror comment on xmlTypeName and the comment on value get the same kind of sentence. The add and bind methods, the Builder and the tables themselves need no change.

Callers keep what they get. JavaScriptResourceGenerator and the pagination code use name(), aliasing(), add and bind, which are untouched. XMLResourceModuleSet calls xmlType and gets the same class for valid names and the same exception type for invalid ones. Only the message text differs. JDBCModuleResources holds a Kind and sees the same values from value.

A test should cover several things. xmlType and databaseType with an unknown name throw IllegalArgumentException whose message contains the system label, the bad name and at least one accepted name. A null name gives a message starting with "No". databaseTypeName("Identifier", XML) still returns null. databaseTypeName("VARCHAR2", some non-XML system) still returns "VARCHAR2". Kind.value("headers") still returns URI. With a handler attached at FINE, the last three each produce exactly one record, and Kind.value(null) and Kind.value("RESPONSE") produce none.

@@ -10,7 +10,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.aliasing.Aliasable;
 import oracle.dbtools.common.immutables.Immutables;
@@ -30,6 +33,25 @@
 	public static enum Kind {
 		HEADER,
 		URI;
+		
+		private static final Logger LOGGER = Logger.getLogger(ResourceGeneratorParameter.class.getName());
+		
+		/**
+		 * Label used in diagnostics for lookups in the database type table.
+		 */
+		private static final String DATABASE_SYSTEM = "database";
+		
+		/**
+		 * Label used in diagnostics for lookups in the XML type table.
+		 */
+		private static final String XML_SYSTEM = "XML";
+		
+		/**
+		 * Distinct names of a type table in the order the table iterates, for diagnostic messages.
+		 */
+		private static String knownTypeNames(Map<Class<?>,String> typeMappings) {
+			return String.join(", ", new LinkedHashSet<String>(typeMappings.values()));
+		}
 		
 		/**
 		 * Several classes share a name here, for example int, Integer, long and Long all map to
@@ -75,9 +97,13 @@
 		 * Looks up the first entry whose name matches typeName ignoring case, then turns int,
 		 * double and boolean into their wrapper classes. For example "int" resolves to int or
 		 * Integer, depending on which entry comes first, and is returned as Integer. An unknown
-		 * name, or a null one, throws IllegalArgumentException.
-		 */
-		private static Class<?> type(Map<Class<?>,String> typeMappings, String typeName) {
+		 * name, or a null one, throws IllegalArgumentException whose message names the type system
+		 * searched and lists the names that system accepts.
+		 */
+		private static Class<?> type(Map<Class<?>,String> typeMappings, String system, String typeName) {
+			if (null == typeName)
+				throw new IllegalArgumentException("No " + system + " type name given, expected one of: "
+						+ knownTypeNames(typeMappings));
 			Class<?> type = null;
 			for (Map.Entry<Class<?>,String> mapping : typeMappings.entrySet()) {
 				if (mapping.getValue().equalsIgnoreCase(typeName)) {
@@ -86,7 +112,8 @@
 				}
 			}
 			if (null == type)
-				throw new IllegalArgumentException(typeName);
+				throw new IllegalArgumentException("Unknown " + system + " type name '" + typeName
+						+ "', expected one of: " + knownTypeNames(typeMappings));
 			
 			if (type == int.class) {
 				type = Integer.class;
@@ -101,7 +128,7 @@
 		}
 		
 		public static Class<?> databaseType(String type) {
-			return type(DATABASE_TYPES,type);
+			return type(DATABASE_TYPES,DATABASE_SYSTEM,type);
 		}
 		
 		public static String databaseTypeName(Class<?> type) {
@@ -112,7 +139,8 @@
 		 * Resolves typeName in the given system and returns its database name, for example XML
 		 * "integer" becomes Integer.class and then "INT". An unknown name in the XML system
 		 * throws, while in any other system it comes back unchanged. An XML-only type such as
-		 * Identifier has no database name, so the lookup gives null.
+		 * Identifier has no database name, so the lookup gives null. Both the pass-through and
+		 * the missing database name are logged at FINE.
 		 */
 		public static String databaseTypeName(String typeName, ResourceParameter.TypeSystem typeSystem) {
 			Class<?> type = null;
@@ -123,11 +151,18 @@
 			default:
 				try {
 					type = databaseType(typeName);
-				} catch (IllegalArgumentException _e) {
+				} catch (IllegalArgumentException e) {
+					LOGGER.log(Level.FINE, "Passing {0} type name {1} through unchanged as database type name: {2}",
+							new Object[] {typeSystem, typeName, e.getMessage()});
 					return typeName;
 				}
 			}
-			return databaseTypeName(type);
+			String name = databaseTypeName(type);
+			if (null == name) {
+				LOGGER.log(Level.FINE, "Type {0} resolved from {1} type name {2} has no database type name",
+						new Object[] {type.getName(), typeSystem, typeName});
+			}
+			return name;
 		}
 		
 		public static String toString(Kind kind) {
@@ -152,11 +187,15 @@
 			if  ("HEADER".equalsIgnoreCase(text)) {
 				return  Kind.HEADER;
 			}
+			if (null != text) {
+				LOGGER.log(Level.FINE, "Unrecognised parameter kind {0}, using {1}",
+						new Object[] {text, Kind.URI});
+			}
 			return  Kind.URI;
 		}
 		
 		public static Class<?> xmlType(String type) {
-			return type(XML_TYPES,type);
+			return type(XML_TYPES,XML_SYSTEM,type);
 		}
 		
 		public static String xmlTypeName(Class<?> type) {
@@ -165,7 +204,7 @@
 		
 		/**
 		 * Mirror of databaseTypeName that renders an XML name instead, for example database "INT"
-		 * becomes "Integer".
+		 * becomes "Integer". A name passed through unchanged is logged at FINE.
 		 */
 		public static String xmlTypeName(String typeName, ResourceParameter.TypeSystem typeSystem) {
 			Class<?> type = null;
@@ -176,7 +215,9 @@
 			default:
 				try {
 					type = databaseType(typeName);
-				} catch (IllegalArgumentException _e) {
+				} catch (IllegalArgumentException e) {
+					LOGGER.log(Level.FINE, "Passing {0} type name {1} through unchanged as XML type name: {2}",
+							new Object[] {typeSystem, typeName, e.getMessage()});
 					return typeName;
 				}
 			}
